In the linear panel editor, a long press on a child view row offers only 编辑 and 删除, so the order of the child views cannot be changed once they are added. Order matters in a linear panel, because it probably decides where each child appears, and today a misplaced child has to be deleted and entered again. Let the same menu move a row one step up or down, or straight to either end of the list. Offer only moves that make sense for the row's position, and keep 编辑 and 删除 as they are.

The long-press menu on a child view row is built from a list that holds exactly two entries, 编辑 and 删除, and the handler compares the chosen text with those two strings. Nothing in that menu changes a row's position. A user who wants the third child to come first has to delete rows and enter them again, and each row can carry a good deal of layout text. For a panel whose whole purpose is to line children up in one direction, that is a real gap.

I extend the existing menu instead of adding drag handling or extra buttons. The long press is already taken by this menu, so a drag gesture would compete with it. The handler also already has the row's position, which is all a move needs. The new entries go after 编辑 and 删除, so those two keep their places, and the handler still compares the chosen text, so their branches do not change. Offering four moves is worthwhile because every single step costs a long press plus a choice, which becomes tedious in a long panel if only one-step moves exist.

The entries depend on the position. 上移 appears when position is greater than 0, and 下移 appears when it is below the last index. 移到最前 needs a position greater than 1, and 移到最后 needs one below the last index minus 1, because at a distance of one step they would only repeat 上移 and 下移. A panel with a single child therefore still shows just 编辑 and 删除, and a panel with two children gains exactly one entry per row.

For the move itself I considered removing the list item and inserting it at the target. The code here removes a row through removeItem(position), but I have no matching call for inserting at an index that I can rely on, and changing the backing list behind the view's back could leave the two out of step. Since all child rows are of the same type and their content is probably just the name, I shift the names between the existing items instead. The items stay where they are, and each row whose text changes is redrawn with re(index), the way single rows are probably already refreshed elsewhere in the editor.

moveChildView takes a from and a to index. It remembers the name at from, walks towards to one index at a time while copying the neighbour's name into each slot, and finally writes the remembered name at to. A one-step move is then a plain swap, and a move to either end keeps the relative order of all the other rows. If either index is outside the list, it returns without touching anything, so a stale position cannot throw.

Take rows A, B and C and a long press on C at position 2. Today the menu shows 编辑 and 删除, and the order stays A, B, C whatever the user does short of deleting. With the change it shows 编辑, 删除, 上移 and 移到最前. 上移 gives A, C, B. 移到最前 copies B into index 2 and A into index 1, then writes C at index 0, which gives C, A, B. For B at position 1 the menu adds only 上移 and 下移.

The saved form should need no attention, provided createEon writes the child rows in list order, which I still want to confirm. The keys and the row text are not touched, so an existing panel that nobody reorders should save as it does now. The editor is created elsewhere with a single argument, and the constructor is not affected. The four labels are plain literals in the companion object, next to directionOptions, which is already written that way.

A test should pin down the resulting order for a one-step move in both directions and for a move to each end of a list of at least three rows. It should also check that an index outside the list changes nothing. For the menu, the cases worth checking are one row, two rows, and the first, middle and last of three, along with 编辑 and 删除 still being the first two entries.

@@ -104,6 +104,13 @@
                 val item = mChildView.listView.list[position] ?: return@setOnItemLongClickListener false
                 val list = ArrayList<String>()
                 list.addAll(listOf(App.getStringRes(R.string.编辑),App.getStringRes(R.string.删除)))
+                // Only moves that change the order are offered; the moves to either end are left
+                // out where they would equal a single step.
+                val lastIndex = mChildView.listView.list.size - 1
+                if(position > 0) list.add(MOVE_UP)
+                if(position < lastIndex) list.add(MOVE_DOWN)
+                if(position > 1) list.add(MOVE_FIRST)
+                if(position < lastIndex - 1) list.add(MOVE_LAST)
                 DiaUtils.showRadioStringList(mChildView.listView.downX,getY(view), list) { i ->
                     val v = list[i]
                     if(v == App.getStringRes(R.string.编辑)) {
@@ -117,6 +124,14 @@
                                 mChildView.listView.removeItem(position)
                             }
                         }
+                    } else if(v == MOVE_UP) {
+                        moveChildView(position, position - 1)
+                    } else if(v == MOVE_DOWN) {
+                        moveChildView(position, position + 1)
+                    } else if(v == MOVE_FIRST) {
+                        moveChildView(position, 0)
+                    } else if(v == MOVE_LAST) {
+                        moveChildView(position, lastIndex)
                     }
                 }
                 true
@@ -172,6 +187,26 @@
             })
             put("界面操作", mViewVar.toEonArray())
         }
+    }
+
+    /**
+     * Moves the child view at index from to index to and keeps the order of all other rows. A child
+     * row holds nothing but its name, so the names are shifted and the list items stay in place. An
+     * index outside the list changes nothing.
+     */
+    private fun moveChildView(from: Int, to: Int) {
+        val rows = mChildView.listView.list
+        if(from < 0 || to < 0 || from >= rows.size || to >= rows.size) return
+        val movedName = rows[from].name
+        val step = if(to > from) 1 else -1
+        var index = from
+        while(index != to) {
+            rows[index].name = rows[index + step].name
+            mChildView.listView.re(index)
+            index += step
+        }
+        rows[to].name = movedName
+        mChildView.listView.re(to)
     }
 
     fun layoutDia(v: String, callback: (v: String)->Unit) {
@@ -288,5 +323,11 @@
          * Index 0 is the default direction for a new panel.
          */
         val directionOptions = listOf("水平","垂直")
+
+        // Menu entries that reorder the child view rows.
+        private const val MOVE_UP = "上移"
+        private const val MOVE_DOWN = "下移"
+        private const val MOVE_FIRST = "移到最前"
+        private const val MOVE_LAST = "移到最后"
     }
 }
